The constructor of ForecastDayAdapter registers every forecast-day key in one flat run. Long, float and list keys follow each other, and a local called `instance` hides the adapter's own static `instance`. The rule about keeping setters and getters paired sits after the first float key, as if it covered only what follows. Make it clear which keys belong together and where a new one goes, keeping every key, its pairing and the registration order unchanged.

The constructor does three jobs in a row without marking where one ends and the next begins. It registers `day_ts` through the long adapter, then the float keys starting at `sun`, then the two weather symbol keys through the list adapter. The only markers are the local declarations in between. The first of those is also badly named: it is a `LongAdapter` called `instance`, while ForecastAdapter keeps the shared day adapter in the static `ForecastDayAdapter.instance`. Inside the constructor the bare name therefore means the long adapter, which is an easy thing to misread.

The comments suffer from the same layout. The rule that a setter and getter on one key must act on the same property is true of every key, yet it stands between `sun` and `rain`, after two registrations have already gone by. I want it at the top of the constructor, stated for all groups. The remark about holding singletons in locals also stops being true for `day_ts`, because a single call has nothing to reuse, so that call can take `LongAdapter.INSTANCE` directly and the hiding local disappears.

I split by value adapter: one private method for the timestamp, one for the float readings and one for the weather symbols. The header comment already describes the keys in exactly those terms, so the code and its description line up. I considered splitting the floats further into wind and temperature, but each of those methods would need its own float adapter local, and the boundaries would be a matter of taste. I also considered a helper that takes a key with its setter and getter, but it would have to commit to parameter types for objects that `register` already accepts as they are, with no gain in clarity.

Order is the point to be careful with. The object adapter probably uses registration order when it writes a day out, so I treat it as fixed. The constructor calls the three methods in the present sequence, and within each method the keys keep their places. The new methods are private, so the calls from the constructor cannot land in an overriding version, and ForecastAdapter still creates the adapter with the same no-argument constructor.

Take a day such as {"day_ts": 1700000000, "sun": 5.5}. Under the present lines `day_ts` is bound to the long adapter with `ForecastDayTimestampSetter(0)`, and `sun` to the float adapter with `ForecastDaySunAccessor` as its getter. Under the new lines both bindings use the same adapters and the same accessor arguments, and `day_ts` is still registered before `sun`. The only difference is that the long adapter reaches `register` without passing through a local.

A test should pin down what this restructuring could break by accident: a day carrying all ten keys with distinct values parses to the same property values as before, and writing it back gives the same keys in the same order. Distinct values matter because a swapped pair would go unnoticed if two readings were equal. The header comment should also say how the constructor is organised, so that whoever adds a key picks the method by the adapter that reads it.

@@ -3,6 +3,9 @@
  * windgust, windangle, min_temp and max_temp as floats; and the two weather symbol keys through
  * ListAdapter. Each key gets a setter for the AutoValue builder made in onBeginParse and a getter
  * for the built day, and onEndParse finishes the builder.
+ *
+ * The constructor registers the keys in the order given above, with one private method per value
+ * adapter. A new key belongs in the method for the adapter that reads it.
  */
 package forecast.json;
 
@@ -19,20 +22,39 @@
     
     public ForecastDayAdapter() {
         super(ForecastDay.class);
-        // The shared adapter singletons are held in locals only so that several register calls can
-        // reuse them.
-        final LongAdapter instance = LongAdapter.INSTANCE;
-        this.register("day_ts", instance, new ForecastDayTimestampSetter(0), new com.google.android.material.internal.DayTimestampGetterUserTypeSetter());
+        // In every group, a setter and getter paired on one key must act on the same ForecastDay
+        // property, so keep each pair together when editing a key.
+        this.registerTimestamp();
+        this.registerFloatReadings();
+        this.registerWeatherSymbols();
+    }
+    
+    /**
+     * day_ts is the only key read as a long.
+     */
+    private void registerTimestamp() {
+        this.register("day_ts", LongAdapter.INSTANCE, new ForecastDayTimestampSetter(0), new com.google.android.material.internal.DayTimestampGetterUserTypeSetter());
+    }
+    
+    /**
+     * The sun, rain, uv, wind and temperature keys. The shared adapter is held in a local only so
+     * that all the register calls can reuse it.
+     */
+    private void registerFloatReadings() {
         final FloatAdapter floatAdapter = FloatAdapter.INSTANCE;
         this.register("sun", floatAdapter, new com.google.android.material.internal.UserTypeGetterMaxTemperatureSetter(), new ForecastDaySunAccessor());
-        // A setter and getter paired on one key must act on the same ForecastDay property, so keep
-        // each pair together when editing a key.
         this.register("rain", floatAdapter, new ForecastDayBuilderAccessor(0), new ForecastDayDateAccessor());
         this.register("uv", floatAdapter, new ForecastDayBuilderSetter(0), new ForecastDayUvAccessor(0));
         this.register("windgust", floatAdapter, new ForecastDayWindSetter(0), new ForecastDayWindAccessor(0));
         this.register("windangle", floatAdapter, new ForecastDayTempAccessor(0), new ForecastDayWindAngleAccessor());
         this.register("min_temp", floatAdapter, new ForecastDayMinTempAccessor(0), new ForecastDayMoonAccessor());
         this.register("max_temp", floatAdapter, new ForecastDayMaxTempSetter(0), new ForecastDayDescriptionAccessor(0));
+    }
+    
+    /**
+     * The day and night symbol keys, both read through the shared list adapter.
+     */
+    private void registerWeatherSymbols() {
         final ListAdapter listAdapter = ListAdapter.INSTANCE;
         // SymbolDayAccessor kind 0 stores this value with setDescription, and SymbolNightAccessor
         // kind 0 reads getDescription back.
